When sending a report fails, the only explanation the user gets is a short popup that vanishes by itself after a few seconds. Anyone who looks away misses it and is left on the report screen without knowing that nothing was sent, or why. Both kinds of send failure, the server's own message and the invalid ID text, should stay readable until the user dismisses them, and a stray tap elsewhere on the screen should not count as dismissing. The texts themselves, the clearing of attachment ids after a failure and the handling of a location result should stay as they are.

Both failure outcomes of an email response end in a Toast with Toast.LENGTH_LONG. In the first, result.message is not null and that message is shown. In the second, the else branch shows the string behind R.string.invalid_r_id. In both cases emailData is cleared too, so a failure has a lasting effect on the report while its explanation is gone after a few seconds. That imbalance is the weakness I want to remove.

A Toast suits a passing confirmation, but it is a poor carrier for a reason the user has to act on. It cannot be brought back, it takes no acknowledgement, and for apps that target API 31 or later Android cuts its text to two lines. The invalid ID text is fixed and probably short, but result.message comes with the response, so this class has no control over its length. A longer explanation could therefore be both cut off and missed.

I prefer a modal AlertDialog with a single button. Showing the Toast twice or chaining several would only stretch the time without giving the user control. An error beside an input field would suit the invalid ID case, but the server message need not belong to any one field, and the two failures should look alike. The platform AlertDialog is enough here: setMessage accepts the same text the Toast receives, and android.R.string.ok supplies a button label that is already translated, so no new string resource is needed. I leave the title out, because a title would need wording that does not exist yet.

The two failure Toasts differ only in their text, so one private function, showSendFailure, takes that text and builds the dialog. I keep the emailData.clear() calls where they stand, in the branches, because clearing the list is part of handling the response and not part of presenting it. The function takes a CharSequence, which is what both Toast.makeText and setMessage work with. The new function is private, and ReportFragment constructs this handler with itself and 0 or 1 and wraps it in a FunctionObserver; neither the constructor nor invoke changes, so those calls keep compiling.

A dialog brings one duty that a Toast does not have: its window belongs to the activity. If the device is rotated while the dialog is open, the activity is destroyed and the window leaks unless someone closes it. I therefore register a LifecycleEventObserver on fragment.lifecycle that dismisses the dialog on ON_DESTROY. I choose the fragment's own lifecycle over viewLifecycleOwner because the latter throws when the fragment has no view. When the dialog closes for any reason, its dismiss listener removes the observer, so repeated failures on one screen do not pile up observers that hold old dialogs.

By default a tap beside an AlertDialog closes it, which would let the explanation vanish by accident again, so I turn that off with setCanceledOnTouchOutside(false). The back key still works, since pressing it is a deliberate act. Rotation does close the dialog, and this class does not reopen it. Whether the observer delivers the last response again after recreation still has to be checked in the fragment; if it does, the dialog appears again, just as the Toast would today.

Take a response whose message is "The attachment could not be stored". Today that text appears as a Toast, emailData is emptied, and the text disappears without any action from the user. With the dialog, the same text stays above the report screen until OK or back is pressed, and emailData is emptied just the same. For a response with a null message that reaches the else branch, the list is cleared first and the invalid_r_id string then appears in the same kind of dialog. An empty but non-null message still takes the first path and gives a dialog with only its button, where today it gives an empty Toast.

A test should drive the handler with which set to 0 and pin down both failures: the dialog is showing, it carries the expected text, and attachmentIds is empty. It should then check that a touch outside leaves the dialog open and that the button closes it. One more case should destroy the fragment while the dialog is open and assert that it is no longer showing. The class comment also has to mention the dialog, because it describes how failures are handled.

@@ -2,14 +2,18 @@
  * Receives asynchronous results for the report screen as a plain function, with which choosing the
  * branch. 0 reads an email send response and shows success, a status failure or an error message.
  * Any other value takes a LocationModel and attaches it to the location field's end icon. The
- * fragment's attachmentIds list is cleared on both failure paths but kept after success.
+ * fragment's attachmentIds list is cleared on both failure paths but kept after success. Both
+ * failure paths show their text in a dialog that stays open until the user closes it or the
+ * fragment is destroyed.
  */
 package report.listeners
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
 import app.model.email.SendEmailResponse
 import app.cybedor.ActionClickListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.NavHostFragment
 import com.priberel.riyadhjourneyplanner.R
 import com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.reportmain.view.ReportFragment
@@ -28,7 +32,7 @@
                 val message = result.message
                 // Handle the result
                 if (message != null) {
-                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+                    showSendFailure(message)
                     emailData.clear()
                 } else {
                     val sendEmailAttachment = result.sendEmailAttachment
@@ -56,7 +60,7 @@
 
                         else -> {
                             emailData.clear()
-                            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.invalid_r_id), Toast.LENGTH_LONG).show()
+                            showSendFailure(fragment.getString(R.string.invalid_r_id))
                         }
                     }
                 }
@@ -70,4 +74,30 @@
             }
         }
     }
+
+    // Shows why the report was not sent and leaves the text on screen until the user closes it.
+    private fun showSendFailure(reason: CharSequence) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A tap beside the dialog is easily made by accident, so only the button or the back key
+        // closes it.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // The dialog's window belongs to the activity. It is closed together with the fragment, so
+        // it does not leak when the screen is recreated.
+        val closeWithFragment = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(closeWithFragment)
+        // A closed dialog needs no observer, and repeated failures must not pile them up.
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(closeWithFragment)
+        }
+
+        dialog.show()
+    }
 }
